The link effects ignore the world they are handed. Smoke and sound go to whatever world the entity still references. At link end that may not be the destination, so players there could get no feedback. Effects should always play in the world given for the event.

Both callbacks, `onLinkStart` and `onLinkEnd`, receive a `World world` argument that names where the event happens. The two helpers take the entity but no world, though (`playSound` also takes the options), and reach everything through `entity.world`. The 60 smoke particles, the random offsets and the chosen sound all go through it. So the explicit world argument is never used. The effects are correct only if the linking code has already pointed the entity's world at the right place before it calls the listener.

That is most doubtful for `onLinkEnd`. The entity is moving between worlds then, and its world reference is probably updated at some point inside the transfer rather than before the callback. Take `onLinkEnd(destWorld, entity)` where `entity.world` is still the origin world. Today the smoke and the "myst.sound.link" sound appear in the origin world, and the destination gets nothing. With the fix, both appear in `destWorld`. When the two worlds are the same, as in a test that builds an entity in `world` and passes that same `world`, nothing changes.

I could instead re-point the entity, or compare the two worlds and pick one. But the listener contract already says which world the event belongs to. The simplest fix is to pass `world` into both helpers and use it for everything: the particle spawn, the sound call and the random source. Taking the random values from the same world keeps the helpers free of `entity.world`, so they no longer depend on when the entity's reference changes. The entity itself is still used for position, motion and type, and as the sound anchor.

Nothing outside the class changes. The helpers are private, the public callback signatures stay the same, and the order of sound choice (pop, disarm, property sound, following, intra, default) stays the same. A test should pin down that particles and sound land in the world passed in, even when the entity was built in a different world. The existing single-world calls should keep producing the same sounds.

@@ -13,45 +13,45 @@
 import lanrilix.mystcraft.api.ILinkOptions;
 
 public class LinkListenerEffects implements ILinkListener {
-	private static void spawnParticles(Entity entity) {
+	private static void spawnParticles(World world, Entity entity) {
 		for(int particles = 0; particles < 60; particles++)
 		{
 			// Each offset is the difference of two uniform floats, so it lies in (-1, 1) and
 			// clusters near zero; particles also inherit the entity's current motion.
-			float offsetX = entity.world.rand.nextFloat() - entity.world.rand.nextFloat();
-			float offsetY = entity.world.rand.nextFloat() - entity.world.rand.nextFloat();
-			float offsetZ = entity.world.rand.nextFloat() - entity.world.rand.nextFloat();
-			entity.world.spawnParticle("smoke", (entity.posX + offsetX), entity.posY + offsetY, entity.posZ + offsetZ, entity.motionX, entity.motionY, entity.motionZ);
+			float offsetX = world.rand.nextFloat() - world.rand.nextFloat();
+			float offsetY = world.rand.nextFloat() - world.rand.nextFloat();
+			float offsetZ = world.rand.nextFloat() - world.rand.nextFloat();
+			world.spawnParticle("smoke", (entity.posX + offsetX), entity.posY + offsetY, entity.posZ + offsetZ, entity.motionX, entity.motionY, entity.motionZ);
 		}
 	}
 
-	private static void playSound(Entity entity, ILinkOptions options) {
+	private static void playSound(World world, Entity entity, ILinkOptions options) {
 		// Items and linkbooks just pop; everything else picks a sound from the link options
 		if(entity instanceof EntityItem || entity instanceof EntityLinkbook) {
-			entity.world.playSoundAtEntity(entity, "myst.sound.pop", 0.8F, entity.world.rand.nextFloat() * 0.2F + 0.9F);
+			world.playSoundAtEntity(entity, "myst.sound.pop", 0.8F, world.rand.nextFloat() * 0.2F + 0.9F);
 		} else if(options.getFlag("Disarm")) {
-			entity.world.playSoundAtEntity(entity, "myst.sound.link-disarm", 0.8F, entity.world.rand.nextFloat() * 0.2F + 0.9F);
+			world.playSoundAtEntity(entity, "myst.sound.link-disarm", 0.8F, world.rand.nextFloat() * 0.2F + 0.9F);
 		} else if(options.getProperty("Sound") != null) {
-			entity.world.playSoundAtEntity(entity, options.getProperty("Sound"), 0.8F, entity.world.rand.nextFloat() * 0.2F + 0.9F);
+			world.playSoundAtEntity(entity, options.getProperty("Sound"), 0.8F, world.rand.nextFloat() * 0.2F + 0.9F);
 		} else if(options.getFlag("Following")) {
-			entity.world.playSoundAtEntity(entity, "myst.sound.link-following", 0.8F, entity.world.rand.nextFloat() * 0.2F + 0.9F);
+			world.playSoundAtEntity(entity, "myst.sound.link-following", 0.8F, world.rand.nextFloat() * 0.2F + 0.9F);
 		} else if(options.getFlag("Intra Linking")) {
-			entity.world.playSoundAtEntity(entity, "myst.sound.link-intra", 0.8F, entity.world.rand.nextFloat() * 0.2F + 0.9F);
+			world.playSoundAtEntity(entity, "myst.sound.link-intra", 0.8F, world.rand.nextFloat() * 0.2F + 0.9F);
 		} else {
-			entity.world.playSoundAtEntity(entity, "myst.sound.link", 0.8F, entity.world.rand.nextFloat() * 0.2F + 0.9F);
+			world.playSoundAtEntity(entity, "myst.sound.link", 0.8F, world.rand.nextFloat() * 0.2F + 0.9F);
 		}
 	}
 
 	@Override
 	public void onLinkStart(World world, Entity entity, ILinkOptions options) {
-		spawnParticles(entity);
-		playSound(entity, options);
+		spawnParticles(world, entity);
+		playSound(world, entity, options);
 	}
 
 	@Override
 	public void onLinkEnd(World world, Entity entity, ILinkOptions options) {
-		spawnParticles(entity);
-		playSound(entity, options);
+		spawnParticles(world, entity);
+		playSound(world, entity, options);
 	}
 	
 	@Override
